The segmented seek bar crashes with an ArrayIndexOutOfBoundsException in some cases. It happens when setProgress gets a value above 1, and when the view is so narrow that the tick spacing is only a few pixels or zero. Values outside 0..1, including NaN, should settle on the nearest end tick. The selected label should always be one of the existing tick labels, so a bad value or a cramped layout cannot bring the screen down.

setProgress stores whatever it is given and sets currentPosition to max * progress. Its own comment admits there is no clamping. onDraw picks the highlighted label by computing cur as (int) (currentPosition / mPart) and then reads mStrings[cur], and that array holds only size + 1 entries. Take a normal layout where max is 970 and mPart is 194. setProgress(1.5f) puts currentPosition at 1455, so cur becomes 7 and the label lookup throws. A NaN progress fails the progress == 0 test, so it reaches the same branch and draws with NaN coordinates.

The second cause is layout, not input. onSizeChanged computes mPart as an integer, (mWidth - mMargin * 2) / size, so on a narrow view it truncates hard. Take a width of 60 px at density 1. Then max is 24 and mPart is 4. A progress of 1 gives currentPosition 24 and cur 6, one past the end of the default six labels. If mPart truncates to 0 while progress is above zero, the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE. If the width is below twice the margin, max and mPart can go negative, and a negative cur is possible.

Clamping only in setProgress would not cover the layout case, because a correct progress of 1 still overflows when mPart is tiny. Clamping only in onDraw would leave progress holding 1.5 or NaN, and the thumb would still be drawn at mMargin + max * progress, off the track. So I handle both places, each for its own reason. setProgress maps NaN and negative values to 0 and anything above 1 to 1 before storing. The NaN check must be explicit, because NaN fails both ordinary comparisons. onDraw computes cur only when mPart is positive and otherwise takes size. It then bounds the result to 0..size with Math.min and Math.max. With mPart at 0 every tick sits at mMargin, so choosing the last label there is harmless. I leave the touch path alone. It already clamps currentPosition to 0..max, and once onDraw bounds cur, it can no longer index out of range either.

With the new lines, setProgress(1.5f) on the 970/194 layout stores 1, currentPosition becomes 970, cur is 5, and the thumb rests on the last tick. On the 60 px view, progress 1 gives a raw quotient of 6, which is capped to 5, so the last label is highlighted instead of throwing. When cur is capped to size, the existing cur == size branch still paints the full highlighted line. The highlighted-tick loop runs at most size times, so it stays within the drawn ticks. Values already inside 0..1 on a normal layout behave exactly as before. The comment on setProgress about missing clamping becomes false and has to be rewritten.

A test should check that setProgress(1.5f), setProgress(-0.2f) and setProgress(Float.NaN) draw without throwing and leave the thumb on the last, first and first tick respectively. A second test should lay the view out at a width just over twice the margin, set progress to 1, and confirm that drawing selects label index size.

@@ -85,7 +85,13 @@
      * @param progress 0-1
      */
     public void setProgress(float progress) {
-        // No clamping is done, so a value outside 0..1 draws the thumb beyond the end ticks.
+        // Values outside 0..1, and NaN, are clamped to the end ticks so the thumb stays on the
+        // track and onDraw never picks a label past mStrings[size].
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         this.progress = progress;
         // max is 0 until the first onSizeChanged, which then derives currentPosition from progress
         // again.
@@ -170,7 +176,11 @@
             canvas.drawLine(0, mMid, max * progress + mMargin, mMid, mPaint);
 
             //有多少个
-            int cur = (int) (currentPosition / mPart);
+            // On a view too narrow for whole parts, mPart truncates to a few pixels or to 0, and the
+            // quotient can pass size (or overflow when dividing by 0), so cur is kept to 0..size to
+            // keep mStrings[cur] in range.
+            int cur = mPart > 0 ? (int) (currentPosition / mPart) : size;
+            cur = Math.max(0, Math.min(cur, size));
             //上面点
             for (int i = 0; i < cur; i++) {
                 canvas.drawCircle(mMargin + mPart * i, mMid, mSmallRad, mPaint);
